On the water tracker edit screen, the daily goal, portion and interval rows each open a value selector under them, but opening one leaves any other open. After a few taps the screen can show two or three selectors at once, with their value texts hidden, and it is hard to tell which row is being edited. Back also closes the whole screen even while a selector is open, throwing away unsaved edits when the user only meant to fold the selector. Only one selector should be open at a time, and Back should fold an open selector before it leaves the screen.

Today each of the three rows in setupSelectorsAndSettings gets its own click listener that calls setSelectorExpanded with `hsvX.getVisibility() != View.VISIBLE` as the expanded flag. Each row looks only at its own selector. Nothing closes the others. setSelectorExpanded makes the chosen selector VISIBLE and its value text INVISIBLE, so every open selector also hides the value its row would otherwise show.

Take the daily goal selector open and then a tap on the portion row. Under the present lines, hsvDailyGoal stays VISIBLE and tvDailyGoalValue stays INVISIBLE. hsvPortion becomes VISIBLE and tvPortionValue INVISIBLE. Two selectors are stacked and neither row shows its value. With the change, the same tap first sets hsvDailyGoal to GONE and tvDailyGoalValue back to VISIBLE, then opens hsvPortion. Only one selector is open, and the daily goal row shows its value again.

Back has a related gap. The activity does not handle Back at all, so BaseActivity's behaviour applies. That probably means finish, which drops whatever the user changed without saving. An open selector feels like a small panel, and Back is the natural way to fold it. Say the interval selector is open and the user presses Back. Today the screen closes. With the change, hsvInterval goes GONE, tvIntervalValue becomes VISIBLE and the screen stays. A second Back, with nothing left open, reaches super.onBackPressed and behaves as before.

Both needs come down to one question: which selectors are open, and how are they closed? I would rather answer it in one place than spread it over three lambdas. I am adding a small private toggle that each row listener calls with its selector, value text and container. The toggle still decides open versus closed the same way, by `getVisibility() != View.VISIBLE`. When it is about to open, it first folds every other selector. Then it calls setSelectorExpanded with animate true and mask 0, exactly as the row listeners do now, so the row being tapped looks the same as before. The Back override calls the same folding routine with no selector to keep. It returns early only if something was actually open.

Another option would be to remember the currently open selector in a field. That would need updating from every path that opens or closes one. Those paths include the item-selected callbacks in this method and PortionSelectionAction, which calls setSelectorExpanded directly with animate false and mask 16. A field would drift out of step as soon as one of those paths forgot it. Reading each selector's visibility at the moment of the tap has no such risk, and it matches how the rows already decide whether to open. So the folding routine looks up the three selectors by id through findCachedViewById. For each one that is not the kept selector and is currently VISIBLE, it calls setSelectorExpanded with expanded false. It reports whether any was folded.

When folding the others I pass animate false, not true. With animate true, setSelectorExpanded fades the container to alpha 1.0. setActive dims llIntervalContainer to 0.4 while the reminder is off. If opening the daily goal selector also folded an open interval selector with animate true, the dimmed interval row would brighten to full opacity while it is still disabled. That would be a visible regression. With animate false only the visibilities change, and the row keeps the alpha that setActive gave it. The row the user taps still uses animate true as it does today. I am leaving that existing path as it is.

The item-selected callbacks need no change. A pick in the daily goal or interval selector still reports the index to the view model and closes that selector. The portion pick still goes through the PortionSelectionAction built in setupSelectorsAndSettings. Since only one selector can be open when a pick happens, those closes leave nothing else open behind them. setSelectorExpanded keeps its public static signature. The portion action probably depends on it, and so does its mask argument, so neither is touched.

setupSelectorsAndSettings runs every time screen data arrives and reattaches all the listeners. The new row listeners capture the same local views as before, so calling it repeatedly still just replaces listeners. The folding routine does not depend on those locals at all. It looks up the selectors itself, and the cache makes the lookups cheap, so Back works the same whether or not screen data has arrived yet. Before the first data, the selectors are probably hidden by the layout. The row logic already treats anything not VISIBLE as closed, so Back then finds nothing open and leaves as before.

The one comment this makes incomplete is the one above the daily goal listener. It says tapping a row toggles its selector and that the other rows follow the pattern. That stays true, but it should also say that opening one folds any other, so I am extending it. The comment in setSelectorExpanded about GONE and INVISIBLE is still accurate. Nothing in onCreate changes except the new Back override placed after it.

There are edge cases worth checking. Tapping the row of an already open selector only closes it. The toggle computes expand as false and skips folding, so other selectors are untouched, and none would be open anyway. Opening a selector when none is open folds nothing and behaves exactly as today. Back with one selector open folds only that one. The non-short-circuit `|=` makes sure that if the screen somehow had several open, for example one shown by a direct setSelectorExpanded call, Back folds all of them at once instead of one per press. The override calls super only when nothing was folded, so there is no double handling.

A test should pin down a few things. Opening the portion selector while the daily goal selector is open leaves hsvDailyGoal GONE, tvDailyGoalValue VISIBLE, hsvPortion VISIBLE and tvPortionValue INVISIBLE. Opening a selector while the reminder is off, with the interval selector open, leaves llIntervalContainer at alpha 0.4. Back with a selector open does not finish the activity but hides the selector. Back with all selectors GONE finishes as before. A pick in each selector should still reach the view model and close its selector, so the existing flow is not disturbed.

@@ -93,6 +93,15 @@
         viewModel.getSaveFinished().observe(this, unit -> finish());
     }
 
+    /** Folds an open value selector first; only a Back with every selector closed leaves the screen. */
+    @Override
+    public void onBackPressed() {
+        if (collapseSelectorsExcept(null)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void pickTime(org.threeten.bp.LocalTime time, boolean start) {
         // The dialog starts at the given time; the two other arguments are left null.
         TimePickerDialog dialog = TimePickerDialog.factory.create(time, null, null);
@@ -139,8 +148,9 @@
         AppCompatTextView tvDailyGoalValue = (AppCompatTextView) findCachedViewById(ResourceIds.tvDailyGoalValue);
         LinearLayout llDailyGoalContainer = (LinearLayout) findCachedViewById(ResourceIds.llDailyGoalContainer);
         // Tapping the row toggles its selector: a selector that is not VISIBLE opens, a visible
-        // one closes. The portion and interval rows follow the same pattern.
-        llDailyGoalContainer.setOnClickListener(v -> setSelectorExpanded(this, hsvDailyGoal.getVisibility() != View.VISIBLE, hsvDailyGoal, tvDailyGoalValue, llDailyGoalContainer, true, 0));
+        // one closes. Opening one folds whichever other selector is open, so at most one shows
+        // at a time. The portion and interval rows follow the same pattern.
+        llDailyGoalContainer.setOnClickListener(v -> toggleSelector(hsvDailyGoal, tvDailyGoalValue, llDailyGoalContainer));
         hsvDailyGoal.setItemSelected(index -> {
             // The picked index goes to the view model and the selector then closes; the interval
             // selector below works the same way.
@@ -151,7 +161,7 @@
         HorizontalSelectorView hsvPortion = (HorizontalSelectorView) findCachedViewById(ResourceIds.hsvPortion);
         AppCompatTextView tvPortionValue = (AppCompatTextView) findCachedViewById(ResourceIds.tvPortionValue);
         LinearLayout llPortionContainer = (LinearLayout) findCachedViewById(ResourceIds.llPortionContainer);
-        llPortionContainer.setOnClickListener(v -> setSelectorExpanded(this, hsvPortion.getVisibility() != View.VISIBLE, hsvPortion, tvPortionValue, llPortionContainer, true, 0));
+        llPortionContainer.setOnClickListener(v -> toggleSelector(hsvPortion, tvPortionValue, llPortionContainer));
         PortionSelectionAction portionSelectionAction = new PortionSelectionAction(this);
         // The portion pick ignores the index it is given and hands over to the
         // PortionSelectionAction built once for this activity.
@@ -159,12 +169,47 @@
         HorizontalSelectorView hsvInterval = (HorizontalSelectorView) findCachedViewById(ResourceIds.hsvInterval);
         AppCompatTextView tvIntervalValue = (AppCompatTextView) findCachedViewById(ResourceIds.tvIntervalValue);
         LinearLayout llIntervalContainer = (LinearLayout) findCachedViewById(ResourceIds.llIntervalContainer);
-        llIntervalContainer.setOnClickListener(v -> setSelectorExpanded(this, hsvInterval.getVisibility() != View.VISIBLE, hsvInterval, tvIntervalValue, llIntervalContainer, true, 0));
+        llIntervalContainer.setOnClickListener(v -> toggleSelector(hsvInterval, tvIntervalValue, llIntervalContainer));
         hsvInterval.setItemSelected(index -> {
             viewModel.onIntervalChanged(index);
             setSelectorExpanded(this, false, hsvInterval, tvIntervalValue, llIntervalContainer, true, 0);
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Opens a closed selector or closes an open one; opening folds every other selector first so
+     * that only one stays open.
+     */
+    private void toggleSelector(HorizontalSelectorView selector, AppCompatTextView valueView, LinearLayout container) {
+        boolean expand = selector.getVisibility() != View.VISIBLE;
+        if (expand) {
+            collapseSelectorsExcept(selector);
+        }
+        setSelectorExpanded(this, expand, selector, valueView, container, true, 0);
+    }
+
+    /**
+     * Folds every open selector but keep, which may be null to fold them all. Returns whether any
+     * selector was open.
+     */
+    private boolean collapseSelectorsExcept(HorizontalSelectorView keep) {
+        boolean collapsed = collapseIfOpen(keep, ResourceIds.hsvDailyGoal, ResourceIds.tvDailyGoalValue, ResourceIds.llDailyGoalContainer);
+        collapsed |= collapseIfOpen(keep, ResourceIds.hsvPortion, ResourceIds.tvPortionValue, ResourceIds.llPortionContainer);
+        collapsed |= collapseIfOpen(keep, ResourceIds.hsvInterval, ResourceIds.tvIntervalValue, ResourceIds.llIntervalContainer);
+        return collapsed;
+    }
+
+    private boolean collapseIfOpen(HorizontalSelectorView keep, int selectorId, int valueId, int containerId) {
+        HorizontalSelectorView selector = (HorizontalSelectorView) findCachedViewById(selectorId);
+        if (selector == keep || selector.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // No fade here: the row keeps its opacity, so an interval row dimmed by setActive stays
+        // dimmed.
+        setSelectorExpanded(this, false, selector, (AppCompatTextView) findCachedViewById(valueId),
+                (LinearLayout) findCachedViewById(containerId), false, 0);
+        return true;
     }
 
     /** Stores the portion the portion selector points at. */
